The chart report screen is a dead end when the report cannot be shown. If the request fails or times out, or the reply cannot be read, a short toast appears and the screen is left with only its title and back button. If the reply holds no entries, nothing is said at all. The only way to try again is to leave and reopen the screen. When loading fails or returns nothing, the user should be told plainly and offered the choice to load the report again or close the screen. Successful loads should behave exactly as today.

Today the screen starts its only request from onCreate through gethomepagedata. A wait dialog is shown and a POST goes to userReport with the stored user_id. Three outcomes leave the user stuck. First, the error listener handles connection failures and timeouts once the retry policy gives up. It dismisses the wait dialog and shows a Toast with the something_went string. Second, a reply that lacks status, message or result, or whose result is not an array, throws JSONException and ends in the catch block with the same Toast. Third, a reply whose result array is empty leaves allSampleData empty. The size check skips setuptabs, so no adapter is ever set and no message is shown. The existing comment says the screen then keeps only its title and back button.

In all three cases the pager has no adapter and the tab bar has no tabs. Nothing on screen offers a way forward except the back arrow. A toast fades after a moment and carries no action. To get another try, the user has to leave and come back in through Home, which starts a fresh activity. That is the gap: one failed request or a temporarily empty report leaves a blank screen.

What I want is a single prompt that explains the problem and offers two actions. Retry sends the request again. Close leaves the screen the same way the back button does. AlertDialog from android.support.v7.app belongs to the same support library that gives the class AppCompatActivity, so it adds no new dependency. Its buttons take DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both imports go in alphabetical place beside the existing ones.

Retry can simply call gethomepagedata again. That method already builds a new ProgressDialog, stores it in progress, builds a new StringRequest with the same params, tags it with this and adds it to the queue. So a second attempt looks exactly like the first one: the wait dialog is back, the same user_id is sent, and the same listeners handle the reply. The earlier wait dialog has already been dismissed in whichever listener ran, so replacing the field does not leave a visible dialog behind. In the success path, allSampleData.clear() runs before it is refilled. That means entries from a reply that failed halfway through parsing do not leak into the retried result.

I considered other ways. One is to keep the Toast and add a retry button to the layout. That would mean touching chapter_screen, which other screens probably share. It would also leave the empty-result case silent unless I add yet another view. Another is to retry automatically a few more times. The DefaultRetryPolicy already does one automatic retry, and adding more would only stretch the wait without telling the user anything. A dialog that the user answers keeps the control with them and needs nothing outside this class.

The empty result gets its own text, because "something went wrong" would be misleading when the server answered correctly with no entries. There is no string resource for it, and I can only change this class, so it becomes a constant next to the fields. That matches how the class already hardcodes "Chart" and "ALL". The two button labels, "Retry" and "Close", become constants the same way. The failure cases keep showing the something_went resource text, now as the dialog message rather than in a toast. The user sees the same words, but with actions attached.

The dialog is not cancelable. If the back key could dismiss it, the user would fall straight back into the blank screen that this change is meant to remove. Close calls finish(), as the back arrow does. onDestroy then runs as it does today: it cancels anything tagged with this and dismisses progress.

Lifecycle needs care. The dialog is stored in a new field, retryDialog, so that onDestroy can dismiss it along with the wait dialog. Otherwise a rotation or a finish while the prompt is up would leak its window. Listeners should not fire after onDestroy, because cancelAll(this) drops the delivery. Still, a reply could probably arrive while the activity is already finishing but not yet destroyed. Showing a dialog at that moment would be pointless and could leak, so the helper returns early when isFinishing() is true. If a retry dialog is somehow still showing when another one is requested, the old one is dismissed first, so prompts never stack. Normally that cannot happen, because Retry dismisses the prompt before it starts the next request.

Comments that the change makes false need updating. The class header says onDestroy closes "the wait dialog"; it now closes both dialogs, and the header should mention the retry prompt. The comment above the size check says an empty result "shows no message". The catch-block comment says the failure "is told with a toast". The error listener's comment stays true about when it runs, but it needs a note that it now prompts. The closing remark in onDestroy about "the dialog closed" becomes plural.

Here is a concrete example. Suppose the reply is {"status":"1","message":"ok","result":[]}. Today status, message and result are logged, the loop does not run, allSampleData stays empty, the size check fails, and the screen just sits there with no pages and no message. With the change, the same parsing happens, and then the else branch shows the dialog with "No report is available yet." and the buttons Retry and Close. Pressing Retry brings back the please_wait dialog and sends the POST again with the same user_id.

A second example: the server cannot be reached. Today the error listener logs the VolleyError, dismisses progress and shows the something_went toast, and the screen stays empty. With the change, the same logging and dismissal happen, and then the retry prompt appears with the something_went text. If the next attempt succeeds with three entries, setuptabs builds four pages, "ALL" plus one per entry, and setupWithViewPager makes four tabs, just as a first-time success does today.

Successful loads must not change at all. The non-empty branch still calls setuptabs, then setupWithViewPager, then setEnableSwipe(false), in the same order. The Charts pages still read ChartFragment.allSampleData. The existing test that expects the tab count to equal allSampleData.size() + 1 still holds, and so do the checks on slice values and ring percentages. Nothing changes in the request: the URL, the method, the user_id parameter, the retry policy and the tag stay as they are. The Toast import stays even though this class no longer calls it.

A test should pin down three things. An empty result array shows a dialog with the no-report text and leaves the tab count at zero. A reply without a result key shows the something_went text in the dialog. Pressing Retry on that dialog sends a second request and, when it returns entries, produces allSampleData.size() + 1 tabs. A fourth check is worth adding: destroying the activity while the prompt is showing dismisses the prompt and leaks no window.

@@ -3,18 +3,22 @@
  * stored user_id to userReport. The reply's result array is parsed with Gson into ChartModel
  * entries in the static allSampleData. When there is at least one entry, setuptabs builds an "ALL"
  * page plus one Charts page per entry, and the tab bar takes its titles from those pages.
- * onDestroy cancels the request if it is still pending and closes the wait dialog.
+ * When the request fails, the reply can't be read, or the result holds no entries, a dialog tells
+ * the user and offers to load the report again or close the screen.
+ * onDestroy cancels the request if it is still pending and closes the wait and retry dialogs.
  */
 package com.example.admin.tat.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
     public TextView title;
     ImageView backpage;
     ProgressDialog progress;
+    /**
+     * Shown when the report can't be shown; kept in a field so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    private static final String NO_REPORT_MESSAGE = "No report is available yet.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     Context mContext;
     private String TAG = ChapterScreen.class.getSimpleName();
     String message, result, status;
@@ -229,22 +240,25 @@
                                     allSampleData.add(chartModel);
                                 }
 
-                                // An empty result builds no pages and shows no message; the screen
-                                // keeps only its title and back button.
+                                // An empty result builds no pages; rather than leaving the screen
+                                // with only its title and back button, the user is told and may
+                                // ask for the report again.
                                 if (allSampleData.size() > 0) {
                                     setuptabs(viewpager);
                                     // This runs after setAdapter, so the tab bar makes one tab per
                                     // page, titled from getPageTitle.
                                     tabbar.setupWithViewPager(viewpager);
                                     viewpager.setEnableSwipe(false);
+                                } else {
+                                    showRetryDialog(NO_REPORT_MESSAGE);
                                 }
 
                             } catch (JSONException e) {
-                                // The dialog is already gone, so a reply that can't be read is
-                                // told with a toast.
+                                // The wait dialog is already gone, so a reply that can't be read
+                                // is told in the retry dialog.
                                 Log.e(TAG, "In Catch");
                                 e.printStackTrace();
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(mContext.getResources().getString(R.string.something_went));
                             }
                         }
                     }
@@ -253,11 +267,11 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         // Connection failures and timeouts end here after the retry policy gives
-                        // up.
+                        // up; the user may then ask for the report again.
                         Log.d("error", e.toString());
                         e.printStackTrace();
                         progress.dismiss();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(mContext.getResources().getString(R.string.something_went));
                     }
                 }) {
             @Override
@@ -282,6 +296,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the report could not be shown and offers to ask for it again. Retry sends a
+     * fresh request with a new wait dialog and the same user_id; Close leaves the screen like the
+     * back button.
+     */
+    private void showRetryDialog(String text) {
+        // A reply may still arrive while the screen is finishing; a dialog then would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts; an older one is replaced by the newer message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                // The back key can't hide it, so the screen never sits empty without a way on.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Builds a new wait dialog and request, exactly as onCreate did.
+                        gethomepagedata();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the report arrives closes the dialog with the screen; the answer is not
@@ -291,7 +342,11 @@
         if (progress != null) {
             progress.dismiss();
         }
-        // The queue is cancelled and the dialog closed before the activity is torn down.
+        // The retry prompt may be up when the screen goes, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The queue is cancelled and the dialogs closed before the activity is torn down.
         super.onDestroy();
     }
 
